Every filing opens under the same fixed title, so someone who has several listing applications open, or who receives a shared picture of this screen, cannot tell from the title which company it concerns. The title should show the company's name whenever it is known. Callers that already have the name should be able to supply it when opening the screen, and it should also be possible to supply it later, once the filing has loaded. A name supplied later should survive recreation. Blank names count as unknown, and launches with only the id must keep today's title.

The screen is about one filing, yet nothing in its title says which one. When the view is set up, the title bar gets the string resource tenderTable_detail, a fixed text that does not depend on tenderTableId. The only thing that distinguishes one instance from another is a numeric id in the arguments, and that is never shown in the title.

This matters more here than on an ordinary detail page because of the share icon. It captures the content area as a bitmap, and the title bar is probably part of that area. A picture sent to somebody else then carries a heading that fits any filing. If the page is scrolled past the place where the company is introduced, or the news tab is open, the recipient may have nothing to go on.

The cause is that the launch path has no room for the name. Both actionStart and config take a context and an id, and config's Bundle holds just that id. A list row that opens this screen most likely has the company name at hand, but there is no way to pass it along. So the first half of the work is to let the name travel beside the id, under its own argument key, company_name.

I keep the two existing signatures and have them delegate to versions that take a nullable name. Passing null leaves the company_name key out of the Bundle altogether, so a launch with only the id produces arguments with exactly the id, as it does now. Changing the present signatures in place would force every caller to be touched for a value that is optional by nature, and some entry points, a notification for instance, probably know only the id.

Those id-only entry points are the reason for the second half. If the name could come only from the launcher, the screens opened with the least context would keep the generic title for good. A public updateCompanyName lets whoever learns the name afterwards hand it over. The natural source is the detail tab once its data has arrived. I do not start a request from this class to find the name, because the tab probably fetches the same record already and a second fetch just for a heading would be wasteful. Having the detail tab make the call is a follow-up, and so is having the launchers pass the name; until then the title stays as it is.

Take an id of 1024 and the name " Sample Holdings " with stray spaces. Today only 1024 can be passed, and the title is the tenderTable_detail text. With the new lines, config trims the name and stores "Sample Holdings", onCreate reads it back, and the title bar shows "Sample Holdings". Take 1024 with a name of three spaces instead: trimming gives an empty string, nothing is stored, and the title is the tenderTable_detail text again. Launching with 1024 alone ends in the same place.

Trimming happens in one small helper, used when the Intent is built, when the arguments are read and when a late name arrives. It also turns null into an empty string, so the field is never null after onCreate and the title decision is a plain isEmpty check. Reading through the helper is not redundant: the arguments could be assembled by something other than config, and a blank title bar would be worse than the generic text.

A late name has to be remembered as well as displayed. If it lived only in the field, a rotation or a process restart would bring back the generic title until the data loaded again. Fragment arguments are saved and restored with the fragment, so I write the late name into the same Bundle that onCreate reads. The alternative is onSaveInstanceState with a second key, which would mean two sources for one value and a rule about which wins. One thing still has to be checked: that CommonActivity lets the restored fragment stand and does not build a fresh one from the Intent.

Writing to the arguments has a side effect. getFragmentArgs returns this fragment's own Bundle to the tabs, so the name becomes available to them under company_name too. The id is still written under tender_table_id exactly as before, and a tab that does not look for the extra key should be unaffected. The comment there says both tabs receive the same key, so it needs to mention the name as well.

Timing is the other edge. updateCompanyName may be called before the view exists, in which case there is no title bar to touch. It asks for the bar only when getView() is non-null; otherwise it stores the name, and the view setup picks it up. A blank name is ignored, because an incomplete response should not wipe a good title that came from the launcher. The same name arriving twice returns early. A different non-blank name does replace the earlier one, since loaded data is likely to be fresher than a list row.

I show the name alone and do not join it to the existing title text. The two tab labels still say what kind of page this is, and a title bar has little width, so a combined string would probably lose its end on a narrow phone. How HsTitleBar treats a very long name needs a look on a device, but I would not cut the text here, because a shortened legal name can become ambiguous.

Tests should pin down the Intent arguments first: id only gives no company_name key, a padded name is stored trimmed, and a blank one is left out. Then the title: generic without a name, the company's name with one. Finally the late path: a name given after launch changes the title, a blank one afterwards leaves it alone, and recreating the fragment keeps it. The share icon's handler should behave as before in all of these.

@@ -3,6 +3,8 @@
  * argument. Tab 1 shows TenderTableNewsFragment and every other position shows
  * TenderTableDetailFragment, and each tab gets the id through its arguments. The title bar carries
  * a share icon that captures the screen's content area as a bitmap and opens a share dialog.
+ * The title is the company name when it is known, from the optional "company_name" argument or a
+ * later updateCompanyName call, and a generic text otherwise.
  * actionStart and config build the launching Intent through CommonActivity.
  */
 package com.dordevo.ipo;
@@ -31,13 +33,21 @@
 @Instrumented
 public class TenderTableDetailTabFragment extends TabBaseFragment {
 
+    // Optional argument; absent when the launcher knows only the id.
+    private static final String ARG_COMPANY_NAME = "company_name";
+
     private long tenderTableId;
+
+    // Trimmed name of the applying company, or empty while it is unknown.
+    private String companyName = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present; config writes the id under this key.
         tenderTableId = getArguments().getLong("tender_table_id");
+        // The name may be missing, or may have been stored by updateCompanyName before a recreation.
+        companyName = cleanCompanyName(getArguments().getString(ARG_COMPANY_NAME));
     }
 
     @Override
@@ -65,7 +75,7 @@
     @Override
     protected Bundle getFragmentArgs(int position) {
         // Returns this fragment's own argument Bundle with the id written again, rather than a new
-        // Bundle, so both tabs receive the same key.
+        // Bundle, so both tabs receive the same key, and the company name as well once it is known.
         Bundle args = getArguments();
         args.putLong("tender_table_id", tenderTableId);
         return args;
@@ -76,10 +86,37 @@
         super.initContentView(rootView);
         HsTitleBar titleBar = getHsTitleBar();
         if (titleBar != null) {
-            titleBar.setTitleText(getString(R.string.tenderTable_detail));
+            titleBar.setTitleText(composeScreenTitle());
             // The share icon is added only when the base class supplies a title bar.
             titleBar.addIconForRight(R.drawable.icon_action_share_white, this::onShareClick);
         }
+    }
+
+    /**
+     * Shows the company name in the title bar once it becomes known, for a screen that was opened
+     * with the id alone. A blank name is ignored, so it never replaces a name already shown.
+     */
+    public void updateCompanyName(@Nullable String name) {
+        String cleanedName = cleanCompanyName(name);
+        if (cleanedName.isEmpty() || cleanedName.equals(companyName)) {
+            return;
+        }
+        companyName = cleanedName;
+        // Kept in the arguments so that the name is still there after the screen is recreated.
+        getArguments().putString(ARG_COMPANY_NAME, cleanedName);
+        // Without a view there is no title bar yet; initContentView will use the stored name.
+        HsTitleBar titleBar = getView() == null ? null : getHsTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitleText(composeScreenTitle());
+        }
+    }
+
+    private String composeScreenTitle() {
+        return companyName.isEmpty() ? getString(R.string.tenderTable_detail) : companyName;
+    }
+
+    private static String cleanCompanyName(@Nullable String name) {
+        return name == null ? "" : name.trim();
     }
 
     @SensorsDataInstrumented
@@ -97,15 +134,34 @@
     }
 
     public static void actionStart(Context context, long tenderTableId) {
+        actionStart(context, tenderTableId, null);
+    }
+
+    /**
+     * Opens the screen with the company name as its title. A null or blank name gives the generic
+     * title.
+     */
+    public static void actionStart(Context context, long tenderTableId, @Nullable String companyName) {
         // The context must be able to start an activity; config supplies the Intent.
-        context.startActivity(config(context, tenderTableId));
+        context.startActivity(config(context, tenderTableId, companyName));
     }
 
     /**
      * Wraps this tab fragment in a CommonActivity Intent whose arguments carry only the id.
      */
     public static Intent config(Context context, long tenderTableId) {
+        return config(context, tenderTableId, null);
+    }
+
+    /**
+     * Same Intent with the company name added to the arguments, unless the name is null or blank.
+     */
+    public static Intent config(Context context, long tenderTableId, @Nullable String companyName) {
         Bundle args = new Bundle();
+        String cleanedName = cleanCompanyName(companyName);
+        if (!cleanedName.isEmpty()) {
+            args.putString(ARG_COMPANY_NAME, cleanedName);
+        }
         args.putLong("tender_table_id", tenderTableId);
         return new CommonActivity.ActivityBuilder()
                 .setTargetClass(TenderTableDetailTabFragment.class)
